The image grid adapter keeps its whole pick to itself. The flags, the count and the selected map are only changed by tapping cells, and getItem always returns null. The screen hosting the grid therefore cannot ask which images are picked or how many there are. It also cannot offer a "clear" action or switch the grid to another folder without leaving stale picks and a wrong count behind. The host needs to be able to read the current pick in grid order and reset it cleanly, with the count listener kept informed.

Today the adapter holds three pieces of selection state: the selected flag on each ImageItem in images, the selectedPaths map, and the selectedCount int. getView reads only the flag when it draws a cell: the check mark plus the line background when it is set, and a cleared image plus a transparent background when it is not. The other two fields are maintained by GridItemSelectListener, which the adapter builds fresh on every bind. That listener reports the count through selectionListener and probably uses selectedCount to enforce the cap together with the compressor's list size. Nothing in the adapter itself ever resets any of this state.

The gap shows in getItem, which returns null for every position. It also shows in the missing public accessors. The host activity builds the adapter with its image list and a MaxSelectHandler, and it attaches a SelectCountListener. So the only thing it learns is a bare count, and only when the user taps. If it wants the paths of what was picked, it must walk the list it handed in and inspect flags itself. That only works as long as it still holds the same list object. If it wants to drop the pick, it has to poke three fields that are package-private to the album package, and it has to remember to notify the listener and redraw.

I want a small selection API on the adapter that owns all three fields. Reading goes through getSelectedCount, isSelected and getSelectedPaths, and getItem returns the real ImageItem. Resetting goes through clearSelection, and replacing the list goes through setImages. Both resets leave the flags, the map and the count consistent, redraw the grid, and report the new count through the same listener that taps already use.

For getSelectedPaths I derive the answer from the flags in images, not from selectedPaths. The flags are what getView draws, so they are what the user sees. The map's key and value layout belongs to GridItemSelectListener. The field comment only says it holds selected keys, and I don't want the adapter's public answer to depend on which of the two strings the listener happens to store. Walking the list also gives grid order for free, which a HashMap would not. The result is a new ArrayList on every call, so later taps do not change a list the host already holds. A null images list gives an empty list rather than a crash, which matches how getCount already treats null.

getItem now returns images.get(position) when the position is in range and the list is not null, and null otherwise. Any caller that reads getItem today gets null for every position. After the change, in-range positions return the ImageItem, so that is a visible difference and the intended one. Out-of-range or null-list calls keep returning null instead of throwing. isSelected is built on getItem, so it answers false for those cases instead of repeating the bounds check.

clearSelection sets every flag in images to false, empties selectedPaths, sets selectedCount to 0, calls notifyDataSetChanged and then tells selectionListener the count is 0. The redraw matters because a cell on screen keeps its check mark until getView runs again. The else branch in getView already clears the check mark and the background from the flag, which is exactly what a cleared cell needs. I extend that comment so nobody later "optimises" the else branch away. The listener call goes through a small helper that checks for null, because setSelectionListener is optional and the field starts null.

setImages is the riskier one. I clear the flags on the old list before dropping it, then install the new list and clear its flags too, then empty the map and zero the count. Clearing the old list matters because ImageItem objects are probably reused when the user goes back to a folder. A stale true flag would then draw a check mark while selectedCount says 0, and the cap check would undercount. Clearing the new list matters for the same reason in the other direction. Passing null is allowed: the flag helper skips a null list, getCount returns 0, and getView is not called.

I considered keeping any preexisting flags in setImages and recounting selectedCount from them. The trouble is selectedPaths. To rebuild it I would have to know what GridItemSelectListener stores as key and value, and that is its business. A fresh start is the only state I can make fully consistent from inside the adapter. So the new list starts with nothing picked, and the method's comment says so.

Order inside the resets is deliberate. State is made consistent first, then notifyDataSetChanged, then the listener. A listener that calls back into getSelectedCount or getSelectedPaths during onSelectionChanged then sees the cleared state, not a half-reset one.

Example: three images, and the user has tapped the first and third. Under the present lines, getItem(0) returns null. The host has no way to get the two paths except reaching into its own list. After the change, getItem(0) returns the first ImageItem, isSelected(1) is false, getSelectedCount is 2, and getSelectedPaths returns the first and third paths in that order. Calling clearSelection then leaves all three flags false, the map empty and the count 0. SelectCountListener receives 0, both check marks disappear on the redraw, and the next tap counts from 0 again.

A second example: the grid shows folder A with one image picked, and the host calls setImages with folder B's list. Today there is no such method. If the host built a new adapter instead, folder A's item would keep its flag. Later, when A is shown again, that image would appear picked while the new adapter's count is 0. With setImages, A's flag is cleared, B's items all start unpicked, and the listener hears 0.

Comments have to follow the change. The file header currently says only GridItemSelectListener changes the flag, count and map. It now also mentions the read accessors and the two resets, and that they report the count the same way. The selectedPaths and selectedCount field comments gain the reset paths. I need java.util.ArrayList for the copied path list, and nothing else new.

Tests should pin down several things. getItem returns the list element in range and null out of range. getSelectedPaths follows grid order and is a copy. clearSelection zeroes all three pieces of state and calls the listener exactly once with 0. It also works with no listener set. setImages clears flags on both the old and the new list and accepts null. What taps do through GridItemSelectListener stays as it is; nothing in the bind path changes except a comment.

@@ -2,7 +2,10 @@
  * Feeds the grid of device images that the user picks from. getView binds each cell's thumbnail
  * through a ThumbnailLoader and draws the cell from the item's selected flag. It also gives the
  * thumbnail a new GridItemSelectListener, which changes the flag, selectedCount and selectedPaths
- * and reports the count through selectionListener. The handler receives the over-limit message.
+ * and reports the count through selectionListener. The host can read the current pick through
+ * getSelectedCount, isSelected and getSelectedPaths, and reset it through clearSelection or
+ * setImages, which report the new count through selectionListener the same way. The handler
+ * receives the over-limit message.
  */
 package com.fennonia.sugarcoach.utils.album;
 
@@ -17,6 +20,7 @@
 
 import com.fennonia.sugarcoach.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +34,15 @@
 	final String tag = getClass().getSimpleName();
 	List<ImageItem> images;
 	/**
-	 * Selected keys, added and removed by GridItemSelectListener.
+	 * Selected keys, added and removed by GridItemSelectListener and emptied by clearSelection
+	 * and setImages.
 	 */
 	Map<String, String> selectedPaths = new HashMap<String, String>(); // 记录哪些图片被选中
 	OnSelectionChangedListener selectionListener = null;
 	private Activity activity;
 	/**
 	 * The number of images picked in this grid; GridItemSelectListener adds it to
-	 * ImageCompressor's list size to enforce the cap.
+	 * ImageCompressor's list size to enforce the cap. clearSelection and setImages set it back to 0.
 	 */
 	int selectedCount = 0;
 	private ThumbnailLoader imageLoader;
@@ -74,12 +79,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many images are currently picked in this grid.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns whether the image at the given position is picked; false for a position outside the
+	 * list.
+	 */
+	public boolean isSelected(int position) {
+		ImageItem item = (ImageItem) getItem(position);
+		return item != null && item.selected;
+	}
+
+	/**
+	 * Returns the paths of the picked images in grid order. The list is a copy, so later taps do
+	 * not change it.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (images == null) {
+			return paths;
+		}
+		for (ImageItem item : images) {
+			if (item.selected) {
+				paths.add(item.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Unpicks every image, empties selectedPaths, resets selectedCount and redraws the grid. The
+	 * selection listener hears the new count of 0.
+	 */
+	public void clearSelection() {
+		clearFlags(images);
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Shows another list of images. Whatever was picked in the old list is dropped, and the new
+	 * list starts with nothing picked. The selection listener hears the new count of 0.
+	 */
+	public void setImages(List<ImageItem> list) {
+		clearFlags(images);
+		images = list;
+		clearFlags(images);
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	class GridViewHolder {
@@ -121,7 +188,8 @@
 		imageLoader.loadImage(holder.thumbnail, item.path, item.key, imageCallback);
 
 		// Both branches are needed: a reused cell must be redrawn from this item's flag, not the
-		// previous item's.
+		// previous item's. clearSelection and setImages also rely on the else branch to wipe
+		// cells that were picked before the reset.
 		if (item.selected) {
 			holder.checkMark.setImageResource(R.drawable.icon_data_select);
 			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -136,4 +204,19 @@
 
 		return convertView;
 	}
+
+	private void clearFlags(List<ImageItem> list) {
+		if (list == null) {
+			return;
+		}
+		for (ImageItem item : list) {
+			item.selected = false;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
+	}
 }
